Image loads cannot be cancelled. The cancel method's documentation says an ImageView works as the tag for image requests, and tags are meant to let a screen cancel everything it started. But image calls are handed to the shared ImageLoader and never carry the tag, so cancelling by tag or by ImageView leaves them running. A late response can then land in a view that has been recycled or whose screen is gone. Cancelling by the enqueue tag or by the ImageView should also stop image loads that are still pending. A view that is given a new image should no longer be overwritten by an older request.

Today `enqueue` splits into two paths. Ordinary calls become a `MultipartApiRequest`, get `setTag(tag)` and go into the Volley queue, so `cancelRequests(tag)` reaches them through `requestQueue.cancelAll(tag)`. Image calls are built with `ImageLoader.getImageListener(...)` and passed straight to `getImageLoader().get(url, listener)`. The `ImageContainer` that `get` returns is thrown away. The comment above that branch says it openly: image calls never get the tag, so cancelling by tag does not reach them. The javadoc on `cancelRequests` still claims that for image requests the tag is the ImageView. Neither the enqueue tag nor the view can cancel an image today.

In practice this means a list that recycles its rows can start a load for row A, reuse the ImageView for row B and start a second load. Whichever response arrives last wins. An activity that calls `cancelRequests(this)` on the way out also leaves its image downloads alive, and their listeners keep the ImageViews referenced until they finish.

The handle needed to stop an image load already exists: the `ImageContainer` from `ImageLoader.get`. Its `cancelRequest()` detaches that one container and, in Volley, probably cancels the underlying request once no other container is waiting on the same URL. So the work is to keep the containers that are still in flight, remember which tag and which view each belongs to, and cancel the matching ones from `cancelRequests`.

One option would be to stop using `ImageLoader` and put a plain image request into the queue with the tag set. That gives up the batching of identical URLs and the `BitmapMemoryCache` lookup, which are the reasons the loader is there. Another option would be a map from tag to a list of containers. But each load has two keys, the tag and the view. A map would need two entries per load, and both would have to be cleaned when either key is cancelled. I'll keep a single list of small `PendingImage` records instead, each holding the tag, the view, the container and a `finished` flag. Cancelling scans that list once. The number of loads in flight at any moment is small, so a linear scan costs nothing worth noticing.

Entries have to leave the list when a load ends, or the list would grow forever and pin views. To do that I wrap the listener from `getImageListener` in my own `ImageListener`. It forwards both callbacks unchanged and then calls `finishImage(pending)` when a bitmap has arrived or an error was reported. The wrapper cannot finish on every `onResponse`. For a load that is not cached, `ImageLoader.get` calls `onResponse` once right away with a null bitmap so the default image can be shown. That call does not mean the load is over, so only a non-null `getBitmap()` ends it.

The cached case needs care too. When the bitmap is already in `BitmapMemoryCache`, `get` delivers it inside the call itself, before it returns the container to me. The wrapper then runs `finishImage` before there is anything to track. `trackImage` therefore skips the record when `pending.finished` is already set or when the returned container already holds a bitmap. Only real in-flight loads are stored. The `finished` flag also covers the unlikely case of an error being delivered before tracking. Volley probably posts errors to the main thread later, but the flag makes the order irrelevant.

`cancelImages(key)` collects every record whose `tag` or `imageView` is that key. It marks each one finished, removes it from the list while holding the lock, and then calls `cancelRequest()` on the containers outside the lock. Tags are compared with `==`, the same way `RequestQueue.cancelAll` compares them as far as I know, so image and non-image calls under one tag behave alike. A null key returns at once. No record ever has a null tag, because `enqueue` turns null into "API" before this branch. A null view should never match anything either.

`cancelRequests` calls `cancelImages(tag)` first and then keeps its existing queue logic and log line untouched. If `requestQueue` is still null, no image can be pending either, because `getImageLoader()` creates the queue. The comment there stays true. A null tag with an existing queue still reaches `cancelAll(null)` exactly as before. The list methods are `synchronized` so that a cancel from an unexpected thread cannot corrupt the list. `ImageLoader` itself is probably only safe on the main thread, though, and `cancelRequests` is presumably called from activity or fragment callbacks there.

The view-replacement part lives in `enqueue`. Before starting a new load, the image branch calls `cancelImages(imageApiCall.getImageView())`. Any older load still pending for that same ImageView is dropped, so a recycled row always ends up with the most recent image. That also matches the documented idea of the ImageView acting as a tag. Everything stays inside the existing try, so a failure anywhere is still only logged, as the comment there says.

Consider row A enqueued with tag `activity`, url `u1` and view `v`. Then the view is reused for url `u2`. Today both downloads run, `v` shows whichever finishes second, and `cancelRequests(activity)` only cancels queued API calls. With the new lines, enqueuing `u2` cancels the `u1` container, the list holds only the `u2` record, and `cancelRequests(activity)` cancels that one too. If `u2` is already in `BitmapMemoryCache`, the bitmap is set immediately and nothing is tracked.

A second example is an untagged image call. `enqueue` gives it the tag "API", the same shared tag as every untagged API call. Today `cancelRequests("API")` leaves such an image load running. Afterwards it cancels it along with the queued calls. Callers will notice this difference, and it is exactly what the shared tag promises. The other visible difference is that repeated loads into one view no longer race.

Supporting pieces are the `pendingImages` field next to `imageLoader`, the helper methods after `getImageLoader()`, a small static `PendingImage` record class in its own section, and an `Iterator` import for removing while scanning. The javadoc on `cancelRequests`, the comment over the image branch and the class comment have to describe the new behaviour. Names other code may call stay the same: `enqueue`, `cancelRequests` and `getImageLoader` keep their signatures. `getImageLoader()` is public, so anything that calls `get` on it directly is not tracked. That is fine, since those callers hold their own containers.

A test should check four things. Cancelling by tag calls `cancelRequest` on a pending container. Cancelling by view works the same way. A cache hit leaves the list empty. An error or a delivered bitmap removes the record, so a later cancel touches nothing. It should also check that a second enqueue into the same view cancels the first container but not one belonging to another view.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 
 /**
  * This is a singleton class and gets/manages the Volley request queue(s) for
- * various API calls.
+ * various API calls. Image loads that are still pending are tracked as well, so they can be
+ * cancelled like other calls.
  */
 public class ApiManager
 {
@@ -89,13 +91,17 @@
 	 * Cancels the requests in the request queue.
 	 * 
 	 * <p>
-	 * NOTE: For image request, the tag is the ImageView.
+	 * NOTE: For image request, the tag is either the tag it was enqueued with or its ImageView.
+	 * Image requests that already delivered their bitmap are not affected.
 	 * </p>
 	 * 
 	 * @param tag
 	 */
 	public void cancelRequests(Object tag)
 	{
+		// Image requests never enter the queue under this tag, so they are cancelled through their
+		// containers first.
+		cancelImages(tag);
 		// Before anything has been enqueued there is no queue, so cancelling does nothing.
 		if (requestQueue != null)
 		{
@@ -123,8 +129,8 @@
 		{
 			tag = "API";
 		}
-		// Image calls go through the shared ImageLoader and never get this tag, so cancelRequests
-		// with this tag does not reach them.
+		// Image calls go through the shared ImageLoader rather than the queue, so they are tracked
+		// under this tag and under their ImageView, where cancelRequests can find them.
 		if (apiCall instanceof ImageApiCall)
 		{
 			// Loads the image.
@@ -132,9 +138,35 @@
 			// Failures are only logged. The call's listener is never told.
 			try
 			{
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageApiCall.getImageView(),
+				// A view shows one image at a time, so a request still pending for the same view is
+				// dropped before the new one starts and cannot overwrite it later.
+				cancelImages(imageApiCall.getImageView());
+				final PendingImage pending = new PendingImage(tag, imageApiCall.getImageView());
+				final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(imageApiCall.getImageView(),
 					imageApiCall.getMaxWidth(), imageApiCall.getMaxHeight());
-				getImageLoader().get(imageApiCall.getUrl(), listener);
+				ImageLoader.ImageListener listener = new ImageLoader.ImageListener()
+				{
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+					{
+						viewListener.onResponse(response, isImmediate);
+						// The first, immediate call carries no bitmap while the download is still
+						// running, so only a delivered bitmap ends the request.
+						if (response.getBitmap() != null)
+						{
+							finishImage(pending);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						viewListener.onErrorResponse(error);
+						finishImage(pending);
+					}
+				};
+				ImageLoader.ImageContainer container = getImageLoader().get(imageApiCall.getUrl(), listener);
+				trackImage(pending, container);
 				Logger.logMessage("API", String.format("The image request is added: %s", imageApiCall.getUrl()));
 			}
 			catch (Exception e)
@@ -171,6 +203,11 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Image requests that are still loading, kept so cancelRequests can reach them.
+	 */
+	private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+
+	/**
 	 * Gets the image loader.
 	 * 
 	 * @return
@@ -183,6 +220,68 @@
 			imageLoader = new ImageLoader(getRequestQueue(), new BitmapMemoryCache());
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * Starts tracking an image request that is still loading.
+	 * 
+	 * @param pending
+	 * @param container
+	 */
+	private synchronized void trackImage(PendingImage pending, ImageLoader.ImageContainer container)
+	{
+		// A bitmap served from memory, or a request that already ended, needs no tracking.
+		if (pending.finished || container.getBitmap() != null)
+		{
+			return;
+		}
+		pending.container = container;
+		pendingImages.add(pending);
+	}
+
+	/**
+	 * Stops tracking an image request once it delivered a bitmap or an error.
+	 * 
+	 * @param pending
+	 */
+	private synchronized void finishImage(PendingImage pending)
+	{
+		pending.finished = true;
+		pendingImages.remove(pending);
+	}
+
+	/**
+	 * Cancels the pending image requests enqueued with the tag or loading into the ImageView.
+	 * 
+	 * @param key
+	 *        the tag or the ImageView.
+	 */
+	private void cancelImages(Object key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		List<ImageLoader.ImageContainer> containers = new ArrayList<ImageLoader.ImageContainer>();
+		synchronized (this)
+		{
+			Iterator<PendingImage> iterator = pendingImages.iterator();
+			while (iterator.hasNext())
+			{
+				PendingImage pending = iterator.next();
+				// Tags are compared by identity, as the request queue compares them.
+				if (pending.tag == key || pending.imageView == key)
+				{
+					pending.finished = true;
+					containers.add(pending.container);
+					iterator.remove();
+				}
+			}
+		}
+		for (ImageLoader.ImageContainer container : containers)
+		{
+			container.cancelRequest();
+		}
 	}
 
 	// ================ API REQUEST RESPONSE HANDLER ================
@@ -639,6 +738,26 @@
 
 	}
 
+	// ================ PENDING IMAGES ================
+
+	/**
+	 * Represents an image request that has not delivered its bitmap yet.
+	 * 
+	 */
+	static final class PendingImage
+	{
+		final Object tag;
+		final Object imageView;
+		ImageLoader.ImageContainer container;
+		boolean finished;
+
+		PendingImage(Object tag, Object imageView)
+		{
+			this.tag = tag;
+			this.imageView = imageView;
+		}
+	}
+
 	// ================ BITMAP CACHE ================
 
 	/**
